The verify email screen can leave the wrong address in the Session. An address typed into an empty account is stored as soon as send is tapped, even if the send then fails. On success, the stored address is whatever the field holds when the answer arrives, so typing during the wait saves an address that got no mail.

The Session should only ever receive the address the mail was requested for, and only after success. A failed send should leave it untouched. While one send is waiting for its answer, the button should not start another.

The Session's email is meant to be the address a verification mail went to, but this screen writes it at two moments and neither is tied to that fact. The click handler writes it right after calling sendEmail, and doStuffWithResult writes it again when a success comes back. Both read the text field directly, and the field is something the user can change at any time.

The first write is the early one. When the Session has no address, the handler calls sendEmail and then stores the typed text at once. The request takes a listener and a tag, and its outcome is reported through the doStuffWith callbacks, so at that moment the outcome is most likely still unknown. Neither failure callback in this class undoes the write. A send that fails therefore still leaves its address behind as if it had been accepted.

The second write has the right timing but the wrong source. doStuffWithResult calls setUserEmail with the field's current text. Nothing around the request call stops the user from typing while the answer is on its way. If the text changes in that window, the mail goes to one address and the Session records another, and then the screen closes, so the user gets no hint of the mismatch.

Two examples make this concrete. With an empty Session, the user types one@example.com, taps send, and the server answers with an error text such as "busy". Today the Session ends up holding one@example.com even though the resend toast says the send failed. With the new code the Session stays empty, the same toast appears, and the button can be used again.

In the second example the user sends one@example.com and changes the field to two@example.com before the success arrives. Today two@example.com is stored and the success toast is shown, although the mail was requested for one@example.com. With the new code one@example.com is stored, because the address is recorded when the request is made and that recorded value is what gets saved. The toast and the closing of the screen stay as they are.

The wrong value also feeds back into this screen. sendEmail skips the request when the address equals the Session's email and getUserEmailV() is 1. If that flag is 1 and an address that never got a mail has been stored, the next attempt for it is met with the already-verified toast instead of a send. Storing a genuinely new address beside an old flag of 1 has a similar effect, and I leave that alone. The flag is probably refreshed elsewhere, which still has to be checked, and it is a separate question from which address is saved.

The fix is to remember the address in a field, sentEmail, set in sendEmail just before the request goes out. I set it before the call rather than after, so that it is already in place should a callback ever run during the call. The early store in the click handler goes away completely, which leaves doStuffWithResult as this screen's only writer. I also read the field once per tap into a local variable, so the text that passes the format check is exactly the text that is sent.

A single remembered address is only sound if one request is outstanding at a time. If the user could send one address and then another, the success of the first would save the second. So the button is switched off when a request starts and on again when it fails. Keeping a list of sent addresses would be the alternative, but that would depend on answers arriving in order, or on something in ApiRequest that identifies the address, and I have no ground for relying on either. Allowing one mail at a time is also the more sensible behaviour for a send button.

I considered disabling the text field as well, which would make its text equal to the sent address without any extra field. I prefer not to, because it takes the keyboard away from someone who has just noticed a typo and wants to correct it while waiting. With the address recorded, that typing is harmless: it cannot reach the Session unless it is sent itself and succeeds.

Both failure callbacks have to release the button, since either may end a request. doStuffWithResponseError does so before it compares the server text, so the two messages that show no toast also make the button usable again. A small helper, finishSending, clears the recorded address and enables the button for both. On success I do not call it, because the screen is closing and a late tap should not start another mail. This rests on every request ending in one of the three callbacks. That is probably so, but it should be checked in UrlConnection, because a request that ends silently would leave the button off until the screen is opened again.

AccountJobsTest builds this activity through Robolectric, and it may hand a result straight to doStuffWithResult without a tap first. In that case no address has been recorded, and saving null would wipe the Session's email. I keep the field's text as the value for exactly that case, so a directly delivered result behaves as it does today. In the normal flow a tap has always recorded an address, so that branch does not bring the problem back. HeadIconActivity only opens the screen by class, and that keeps working.

One effect is visible to users: after a failed first send the Session no longer holds the typed address, so anything reading it from there finds none. That is the intended outcome. A test should pin down that a tap alone leaves an empty Session empty, that both kinds of failure leave it untouched and enable the button, that the button is off between request and answer, and that editing the field after a tap does not alter what success stores. One more case should deliver a result without a tap and expect the field's text to be saved.

@@ -2,8 +2,10 @@
  * Sends a verification mail for an address that is prefilled from the Session and can be edited.
  * The send button checks that the field is non-empty and well formed, then sendEmail skips the
  * request if the address is the session's already-verified one; otherwise it calls
- * VerifyEmailRequest tagged with TAG. Success, reported through doStuffWithResult, saves the
- * address to the Session and closes the screen. A response error shows a resend toast unless the
+ * VerifyEmailRequest tagged with TAG and turns the send button off until the answer arrives.
+ * Success, reported through doStuffWithResult, saves the address the request was made for to the
+ * Session and closes the screen; a tap alone saves nothing. A failure turns the button on again
+ * and leaves the Session as it was. A response error also shows a resend toast unless the
  * server text matches one of two fixed messages.
  */
 package com.lorsatro.mall.imge.activity;
@@ -29,6 +31,10 @@
 	private static final String TAG = "VerifyEmailActivity";
 	private EditText etEmail;
 	private TextView tvSendEmail;
+	// Address of the request that is waiting for its answer, or null when none is. The field can
+	// be edited during the wait, so its text is no proof of where the mail went.
+	private String sentEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +50,22 @@
 		if(user_email.equals(Session.getInstance().getUserEmail())&&Session.getInstance().getUserEmailV()==1){
 			ToastMaster.showMiddleToast(VerifyEmailActivity.this, R.string.verify_email_already);
 		}else{
+			// Recorded before the call, so that it is in place whenever the answer comes. The
+			// button stays off meanwhile, because only one address can be remembered.
+			sentEmail = user_email;
+			tvSendEmail.setEnabled(false);
 			UrlConnection.getInstance(this).VerifyEmailRequest(user_email,
 					this, TAG);
 		}
+	}
+
+	/**
+	 * Ends a failed send: forgets its address and lets the user try again. The Session is not
+	 * touched.
+	 */
+	private void finishSending() {
+		sentEmail = null;
+		tvSendEmail.setEnabled(true);
 	}
 
 	private void initView() {
@@ -67,16 +86,14 @@
 			public void onClick(View v) {
 				// Checks run in order: empty gives a warning, a valid format sends, and anything
 				// else gives the format error toast.
-				if (TextUtils.isEmpty(etEmail.getText().toString())) {
+				// The text is read once, so the address that is checked is the one that is sent.
+				String email = etEmail.getText().toString();
+				if (TextUtils.isEmpty(email)) {
 					ToastMaster.showMiddleToast(VerifyEmailActivity.this,
 							R.string.mail_empty_warning);
-				} else if (Utils.isValidEmail(etEmail.getText().toString())) {
-					sendEmail(etEmail.getText().toString());
-					// Stores the typed address only when the session has none yet.
-					if (TextUtils.isEmpty(Session.getInstance().getUserEmail())) {
-						Session.getInstance().setUserEmail(
-								etEmail.getText().toString());
-					}
+				} else if (Utils.isValidEmail(email)) {
+					// The session gets the address in doStuffWithResult, once the send succeeded.
+					sendEmail(email);
 				} else {
 					ToastMaster.showMiddleToast(VerifyEmailActivity.this,
 							R.string.logon_forget_passworde_email_error);
@@ -88,8 +105,14 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
-		// Saves the field's current text as the session email before closing.
-		Session.getInstance().setUserEmail(etEmail.getText().toString());
+		// Saves the address the mail was requested for as the session email before closing. The
+		// field's current text only counts when no request was recorded.
+		String savedEmail = sentEmail;
+		if (savedEmail == null) {
+			savedEmail = etEmail.getText().toString();
+		}
+		Session.getInstance().setUserEmail(savedEmail);
+		// The button stays off here, as the screen is about to close.
 		ToastMaster.showMiddleToast(this, R.string.myToastSendSuccess);
 		finish();
 	}
@@ -97,11 +120,15 @@
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
+		// No answer came, so the address is not saved and can be sent again.
+		finishSending();
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
+		// Applies to every error text, including the two below that show no toast.
+		finishSending();
 		// For either of these two fixed server messages no toast is shown. Every other error text
 		// gets the resend toast.
 		if ("您未登錄,無法操作".equals(resultDesc) || "您未登录,无法操作".equals(resultDesc)) {
